The color page tells people they have picked "已选 N/3 种颜色", which implies a limit of three, but nothing enforces it. Someone can tap all six swatches, the counter then reads 6/3, and the whole oversized set goes on to the completion step. The page should hold at most three colors. A tap that would add a fourth should be ignored, and deselecting should always work. The hint should state the limit, and a short notice should appear once the limit is reached. The counter, the hint and the toggle should all read the limit from one place.

The selection page builds one toggle per tile. Inside the per-option loop it remembers a Function0 made from `new app.ui.E_2(4, selectionSet, colorOption)`. That toggle is rebuilt only when `composer.h(selectionSet) | composer.f(colorOption)` reports a change or the slot is still empty. Membership for the `selected` flag is tested with `selectionSet.contains(colorOption.hex)`. Going by how the tile is wired, that toggle probably adds the hex when it is absent and removes it when present. Nothing around it looks at `selectionSet.size()` before the toggle runs.

The count line is built from `Y_2.g(selectionSet.size(), "已选 ", "/3 种颜色")`. So the screen already promises "out of three", yet the hint text says "（可多选，按直觉来）", which means many may be picked, and no code caps the set. With six options in `colorOptions`, a user can select all six and read "已选 6/3 种颜色". The confirm button is enabled by `!selectionSet.isEmpty()` alone, so confirm still works. `soulCaptureFlow` then hands the same shared set to the completion effect, and it receives six hex strings. The UI text and the behaviour disagree, and that is the gap I want to close.

The number three should live in one place. I add a public `MAX_SELECTED_COLORS` int constant next to `colorOptions`. The count suffix becomes `"/" + MAX_SELECTED_COLORS + " 种颜色"`. Because the constant is a `static final int` set from a literal, that concatenation is still a compile-time constant, and the string is identical to today's "/3 种颜色". The hint becomes `"选择最能触动你内心的颜色\n（最多选 " + MAX_SELECTED_COLORS + " 种，按直觉来）"`, also a constant expression. That matters a little because the call passes changed flags that mark the text argument as static (the 6 inside 3462). A constant keeps that honest.

Next comes where to enforce the cap. The code suggests three options. The first is to change `colorOptionItem` so a tile knows it is unavailable. That changes a public signature and the arguments kept by `ColorOptionItemRestart`, which lives outside this file and rebuilds the call with the current parameters. I would have to touch that type too, so I leave the tile's signature alone. The second is to change `app.ui.E_2`, but that class serves other callers with other first arguments (here it is `4`), so a cap there does not belong to it. The third is to wrap the toggle where it is remembered, and I take that one. Inside the same `if (zChanged || objRememberedValue == l0.l_2.a)` block I still build the original toggle as `baseToggle`. I then remember a lambda that returns `Unit.INSTANCE` without calling it when the option's hex is not in the set and `selectionSet.size() >= MAX_SELECTED_COLORS`. Otherwise it delegates to `baseToggle.invoke()`.

The check runs at click time, not at composition time. The remembered lambda is rebuilt only when the set instance or the option changes. Within one composition the set changes in place, so the same lambda instance lives across many taps. If the check captured the size at composition, it would go stale. Reading `selectionSet.contains(...)` and `selectionSet.size()` inside the lambda body always uses the live contents. That is also why I do not add the size to the remember keys. Keying on it would rebuild every tile's toggle on every pick for no gain.

Removal must always pass. The guard is conjunctive. It requires that the option is not already selected and that the set is already full. A selected tile therefore always reaches `baseToggle`, and the user can free a slot and pick something else. With fewer than three picks, any tap reaches `baseToggle` exactly as it does now.

Here is an example. Say the set holds "#FF4081", "#00BCD4" and "#9C27B0", and the user taps the "#FFD600" tile. Under the present lines the toggle probably adds it, the size becomes 4 and the counter reads "已选 4/3 种颜色". Under the new lines `contains("#FFD600")` is false and `3 >= 3` holds, so the lambda returns without touching the set. The size stays 3 and the counter still reads "已选 3/3 种颜色". Tapping "#00BCD4" in that same state fails the first condition, so the toggle runs, the set drops to two entries and the counter reads "已选 2/3 种颜色".

Silently ignoring a tap is poor feedback, so the page also shows why. After the counter I compute `limitReached` as `selectionSet.size() >= MAX_SELECTED_COLORS`. The count line's color is unchanged and still switches from `v.d.h` to `v.d.c` once the size is above zero. If `limitReached` holds, a small spacer of height 4 and a caption "已达上限，取消一种颜色后可重新选择" follow, in `v.d.h` at `h1.c_2.v(12)`. The notice sits in its own `composer.U(...)`/`composer.p(false)` group. The file already does this for the selected overlay in `colorOptionItem`, so the groups opened and closed match whether the branch runs or not. The text call uses flags 3462 with default mask 131058. Text, color and size are all fixed, the same way the caption on the loading screen marks them, and without a text-align argument, the same way the count line omits it.

The `|` in the remember condition still evaluates both composer calls on every pass, and I keep it as it is. The slot order stays the same too. There is still exactly one `composer.K()` and at most one `composer.e0(...)` per tile inside the `-2018360662` group, so the slot table layout of existing tiles does not shift. The wrapper lambda replaces the `E_2` instance in that slot. The cast to `Function0` and the call to `colorOptionItem(colorOption, zContains, itemModifier, onToggle, composer, 0)` stay the same. The tile never learns about the limit, so it still animates scale and border only from `selected`.

Several things outside the page keep working unchanged. `soulCaptureFlow` still calls `colorSelectionPage(selectionSet, onConfirm, composer, 54)`. The confirm button is still enabled by a non-empty set. The step switch, the progress effect and the completion effect keep their current shape. The outside caller that invokes `SoulColorContent.soulCaptureFlow(..., 0)` keeps the same signature and still receives its `onComplete` callback with the shared set. The only difference it sees is that the set now holds at most three hex strings. That is the point of the task, and the task states it.

The set can never start above the cap through this page. It is created empty in `soulCaptureFlow`, and every addition now goes through the guarded lambda. So I need no clamping pass that trims an oversized set. If some other code ever fills the set directly, removal still works, because the guard lets removal through unconditionally, and the notice keeps showing while the size is at or above the limit.

I also fix the comments that the change would make false. The file header gets a sentence that picks are capped at the limit. The `colorSelectionPage` doc now says each tile's toggle is built from the shared set and its option but refuses additions once the set is full, and that a notice appears at that point. The comment over the count text now mentions the constant as well as the current size.

A test should check several cases. With three picks, invoking the toggle of an unselected option leaves the set unchanged. With three picks, invoking the toggle of a selected option removes it. With two picks, an unselected option is still added. The counter string stays "已选 N/3 种颜色" for N from 0 to 3, and the notice text appears only when N is 3. One end-to-end case should confirm that after six taps across all options only the first three hex strings reach `onComplete`.

@@ -3,7 +3,9 @@
  * them out in rows of colorOptionItem tiles and tests picks by hex against a shared selection set.
  * soulCaptureFlow switches on a remembered integer step between that page, showLoading driven by
  * an animated progress value, and a final step that launches a completion effect with the
- * selection. Each composable here builds a dirty bitmask from changed, skips its body via
+ * selection. At most MAX_SELECTED_COLORS colors can be picked; once the set is full, taps on
+ * unpicked tiles are ignored until a picked one is removed, and the page shows a notice.
+ * Each composable here builds a dirty bitmask from changed, skips its body via
  * composer.P() when the bits and composer.B() allow, and stores an object holding its arguments in
  * recomposeScope.d. Remembered values are rebuilt only when their slot holds l0.l_2.a or a
  * reported input changed.
@@ -48,6 +50,12 @@
     // region Public API
 
     public static final List colorOptions = U4.s_2.R(new ColorOption[]{new ColorOption(P_2.d(4294918273L), "#FF4081", "激情红", "passion"), new ColorOption(P_2.d(4278238420L), "#00BCD4", "智慧青", "wisdom"), new ColorOption(P_2.d(4288423856L), "#9C27B0", "神秘紫", "openness"), new ColorOption(P_2.d(4294956544L), "#FFD600", "活力金", "tolerance"), new ColorOption(P_2.d(4283215696L), "#4CAF50", "包容绿", "empathy"), new ColorOption(P_2.d(4280391411L), "#2196F3", "理性蓝", "wisdom")});
+
+    /**
+     * The largest number of colors that can be picked on the selection page. The hint, the count
+     * line and the tile toggles all read this value, so the text and the behaviour agree.
+     */
+    public static final int MAX_SELECTED_COLORS = 3;
 
     /**
      * Draws a pulsing ring (c_2.k with 120) around a smaller circle (c_2.k with 80), a title, a
@@ -421,7 +429,9 @@
     /**
      * Lays out the selection page in a padded column: title, hint, rows of color tiles, a count
      * line, a spacer and a full-width confirm button that is enabled only while the set is
-     * non-empty. Each tile's toggle is built from the shared selectionSet and its option.
+     * non-empty. Each tile's toggle is built from the shared selectionSet and its option, but it
+     * refuses to add a color once the set already holds MAX_SELECTED_COLORS entries; removing a
+     * picked color always works. While the set is full, a short notice follows the count line.
      */
     public static final void colorSelectionPage(v0.q_2 selectionSet, Function0 actionCallback, l0.p_2 composer, int changed) {
         int dirty;
@@ -479,7 +489,8 @@
             long hintSize = h1.c_2.v(14);
             long hintColor = v.d.h;
             long hintLineHeight = h1.c_2.v(22);
-            R1_2.b("选择最能触动你内心的颜色\n（可多选，按直觉来）", null, hintColor, hintSize, null, null, null, 0L, null, new q1.i_2(3), hintLineHeight, 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
+            // The hint states the limit from MAX_SELECTED_COLORS; the concatenation is a constant.
+            R1_2.b("选择最能触动你内心的颜色\n（最多选 " + MAX_SELECTED_COLORS + " 种，按直觉来）", null, hintColor, hintSize, null, null, null, 0L, null, new q1.i_2(3), hintLineHeight, 0, false, 0, 0, null, null, composer, 3462, 6, 129522);
             S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48));
             float spacing = 16;
             S.A_2 gridPolicy = S.y_2.a(S.m_2.h(spacing), b_2.w, composer, 6);
@@ -537,7 +548,16 @@
                     boolean zChanged = composer.h(selectionSet) | composer.f(colorOption);
                     Object objRememberedValue = composer.K();
                     if (zChanged || objRememberedValue == l0.l_2.a) {
-                        objRememberedValue = new app.ui.E_2(4, selectionSet, colorOption);
+                        Function0 baseToggle = (Function0) new app.ui.E_2(4, selectionSet, colorOption);
+                        // A pick that would go past MAX_SELECTED_COLORS is ignored, while removing
+                        // a picked color always goes through. Both checks run at click time, so
+                        // the remembered lambda always sees the current contents of the set.
+                        objRememberedValue = (Function0) () -> {
+                            if (!selectionSet.contains(colorOption.hex) && selectionSet.size() >= MAX_SELECTED_COLORS) {
+                                return Unit.INSTANCE;
+                            }
+                            return baseToggle.invoke();
+                        };
                         composer.e0(objRememberedValue);
                     }
                     Function0 onToggle = (Function0) objRememberedValue;
@@ -552,9 +572,18 @@
             composer.p(false);
             composer.p(true);
             S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, pagePadding));
-            // The count text comes from Y_2.g with the current size; its color switches from v.d.h
-            // to v.d.c once the size is above 0.
-            R1_2.b(Y_2.g(selectionSet.size(), "已选 ", "/3 种颜色"), null, selectionSet.size() > 0 ? v.d.c : v.d.h, h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The count text comes from Y_2.g with the current size and MAX_SELECTED_COLORS; its
+            // color switches from v.d.h to v.d.c once the size is above 0.
+            R1_2.b(Y_2.g(selectionSet.size(), "已选 ", "/" + MAX_SELECTED_COLORS + " 种颜色"), null, selectionSet.size() > 0 ? v.d.c : v.d.h, h1.c_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            boolean limitReached = selectionSet.size() >= MAX_SELECTED_COLORS;
+            // The notice sits inside its own U/p(false) pair, so opened and closed groups match
+            // whether the limit is reached or not.
+            composer.U(-679390511);
+            if (limitReached) {
+                S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4));
+                R1_2.b("已达上限，取消一种颜色后可重新选择", null, v.d.h, h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composer.p(false);
             S.e_2.b(composer, S.B_2.c(modifierCompanion));
             // An empty set disables confirm, so the flow cannot leave step 0 through this button
             // with nothing picked.
